The cart notification on Star raster printers always feeds exactly three blank lines after the cart before the document ends and the paper is cut. On some installations that leaves too much wasted paper. On others, where the cutter sits further from the print head, it is not enough, and the last cart line gets cut through. Callers need a way to choose how many blank lines are fed when they create the command. Existing callers that do not choose must keep getting exactly three lines, as they do now.

Today `initMessage` builds the job in a fixed order. It begins the raster document and adds the logo. It then adds one raster command per bitmap returned by the cart bitmap builder. After that come three separate calls that add a blank line, each built by `EPosAbstractCommand.generateEmptyLineBitmap` with `PrintingFontSize.Normal`, zero as the extra argument and centre alignment. The end document command closes the job. The three blank lines are written out literally, so the amount of paper fed before the cut is fixed at three normal-size lines. Nothing in the class lets a caller change that. Both the comment above the lines and the class header comment state the count as three.

The gap is that feeding depends on the printer and how it is mounted, not on the cart. The raster document already uses `FeedAndFullCut` as its page end mode, so the printer feeds some amount of its own. The three extra lines are a guess on top of that. A guess that suits one printer either wastes paper or cuts too close on another. The count should be a property of the command, and the caller should be able to set it.

I will add a public constant `DEFAULT_FEED_LINES` set to 3 and a public `feedLines` field that starts at that constant. I will also add a four-argument constructor that takes the count. The existing three-argument constructor becomes a one-line delegation with `this(printer, cart, app, DEFAULT_FEED_LINES)`. The factory today calls `new StarRasterCartNotificationCommand(printer, order, app)`. That call still resolves to the three-argument overload and produces the same job as before. The no-argument constructor builds no message. It simply keeps the field default, so it needs no change.

The code suggests two other options. One is a setter that rebuilds the message. The other is letting callers assign `feedLines` after construction. Neither works well, because the message is built once inside the constructor and `initMessage` appends to the inherited `list`. Calling it a second time would probably duplicate everything already queued. So the count has to be known before `initMessage` runs, which is why it goes into the constructor next to the cart. I assign `feedLines` before `this.message = initMessage()`, as is already done for `cart`, and I update the comment there so it names both. The field comment also says that changing the value later has no effect on a message that is already built.

In `initMessage`, the three repeated calls become a loop that runs `feedLines` times. Each pass calls `generateEmptyLineBitmap` with exactly the same arguments as today. I could generate the bitmap once and reuse it. However, I do not know whether `createRasterCommand` keeps or recycles the bitmap it receives, so I keep building a fresh one per line. That matches the current behaviour. The comment above the blank lines and the header comment both change from "three" to the configurable count with three as the default.

For edge cases, a count of zero is allowed. It means no extra blank lines, and the document ends right after the last cart bitmap. The printer's own feed-and-cut still applies. A negative count has no sensible meaning, and a loop with `i < feedLines` would quietly treat it as zero. That could hide a caller's mistake, so the new constructor throws `IllegalArgumentException` with the offending value in the message. That check runs after `super(...)`, because Java requires the super call first. This is harmless, since the superclass constructor does not build this command's message. I apply no upper bound, because a long feed is odd but valid.

Here is an example. The cart builder returns two bitmaps and the three-argument constructor is used. Today the list holds the begin command, the logo data, two cart raster commands, three blank-line raster commands and the end command. With the new code, `feedLines` is 3 and the loop adds the same three blank-line commands in the same position, so the output is identical. With `new StarRasterCartNotificationCommand(printer, cart, app, 1)` and the same cart, the list holds the begin command, the logo, two cart commands, one blank-line command and the end command. With a count of 0, the end command follows the second cart command directly.

A test should pin down four things. The three-argument constructor must yield exactly three blank-line commands between the last cart bitmap and the end command. A count of 1 or 0 must yield that many. A negative count must throw before any message is built. Because every blank-line bitmap comes from the same arguments, a test can compare the raster command bytes produced for each blank line with each other.

No caller sees any other difference. The begin document parameters, the logo, the cart bitmaps, their order and the end command are all unchanged. Only the number of trailing blank lines becomes selectable, and its default stays at three.

@@ -1,7 +1,8 @@
 /*
  * Renders a cart notification as a Star raster print job. It opens a raster document, adds the
  * shared logo, has the ESC/POS cart bitmap builder draw the cart as bitmaps, and turns each bitmap
- * into a raster command. It then queues three blank lines and the document end command. Every
+ * into a raster command. It then queues the configured number of blank lines (three by default)
+ * and the document end command. Every
  * piece goes into the inherited list in print order, and the base initMessage result is returned
  * once the list is complete.
  */
@@ -23,7 +24,13 @@
 public class StarRasterCartNotificationCommand extends StarRasterAbstractCommand {
 
 			//region Fields
+			/** Number of blank lines fed after the cart when no count is given. */
+			public static final int DEFAULT_FEED_LINES = 3;
+
 			public Cart cart;
+			// Blank normal-size lines printed after the cart, before the document end.
+			// Read only while the message is built, so changing it afterwards has no effect.
+			public int feedLines = DEFAULT_FEED_LINES;
 			//endregion
 
 			public StarRasterCartNotificationCommand() {
@@ -32,11 +39,19 @@
 
 			//region Constuctor
 			public StarRasterCartNotificationCommand(Printer printer, Cart cart, POSlibApp app) {
+					this(printer, cart, app, DEFAULT_FEED_LINES);
+			}
+
+			public StarRasterCartNotificationCommand(Printer printer, Cart cart, POSlibApp app, int feedLines) {
 					super(printer, app, OrderPrintType.delivery);
-					// The cart must be assigned before initMessage runs, because building the
-					// message reads it; the no-argument constructor builds no message and leaves
-					// cart unset.
+					if (feedLines < 0) {
+							throw new IllegalArgumentException("feedLines must not be negative: " + feedLines);
+					}
+					// The cart and the feed line count must be assigned before initMessage runs,
+					// because building the message reads them; the no-argument constructor builds
+					// no message, leaves cart unset and keeps the default feed line count.
 					this.cart = cart;
+					this.feedLines = feedLines;
 					this.message = initMessage();
 			}
 			//endregion
@@ -57,11 +72,12 @@
 							list.add(createRasterCommand(bitmap));
 					}
 
-					// Three blank normal-size lines feed the paper past the last printed line
-					// before the feed-and-full-cut page end set in the raster document.
-					list.add(createRasterCommand(EPosAbstractCommand.generateEmptyLineBitmap(printer, PrintingFontSize.Normal, 0, Layout.Alignment.ALIGN_CENTER)));
-					list.add(createRasterCommand(EPosAbstractCommand.generateEmptyLineBitmap(printer, PrintingFontSize.Normal, 0, Layout.Alignment.ALIGN_CENTER)));
-					list.add(createRasterCommand(EPosAbstractCommand.generateEmptyLineBitmap(printer, PrintingFontSize.Normal, 0, Layout.Alignment.ALIGN_CENTER)));
+					// feedLines blank normal-size lines (three by default) feed the paper past the
+					// last printed line before the feed-and-full-cut page end set in the raster
+					// document; zero adds none.
+					for (int i = 0; i < feedLines; i++) {
+							list.add(createRasterCommand(EPosAbstractCommand.generateEmptyLineBitmap(printer, PrintingFontSize.Normal, 0, Layout.Alignment.ALIGN_CENTER)));
+					}
 					list.add(rasterDoc.EndDocumentCommandData());
 
 					return super.initMessage();
